When a post carries more than nine pictures, the grid shows the first nine and drops the rest without any sign. Someone looking at nine cells cannot tell a post with exactly nine pictures from one with twelve, so the extra ones are easily missed.

Please have the grid show how many pictures it is leaving out, as a dimmed last cell with a "+3" style count on top. Grids of nine or fewer should look as they do now, tapping the last cell should still report that cell, and the count must be right when a view is reused for another post.

The limit is applied in setAdapter: count becomes the smaller of adapter.getCount() and MAX, which is 9. The adapter's real total is used inside that one expression and then forgotten. The comment above it says outright that items past the ninth are never bound or shown. So the view knows for a moment that pictures are being left out, but it keeps nothing that could tell the user. That is the whole cause of the gap.

Take an adapter with twelve items. At present count ends up as 9 and the other three vanish, which gives exactly the same state as an adapter with nine items. What I want is to read the total once, keep count as 9, and also remember the difference, 3, so that the last cell can carry "+3". With nine items the difference is 0, with five items count is 5 and the difference is again 0, and in both cases nothing extra should be painted. With ten items the label reads "+1", because the ninth picture still shows dimly under the label and only one is truly hidden.

One option is a TextView laid over the ninth cell as another child. I don't like that here. setAdapter uses getChildCount() as the position of the next cell it creates, and the click listener captures that position for good, so a foreign child among the ImageViews would upset the numbering. Wrapping the ninth picture in a container is worse, since callers pass getImageViews() to their image viewer and need plain ImageViews there. Raising MAX would avoid dropping so many, but it changes the shape of the grid, which nobody is asking for.

Painting the label from the group itself avoids all of this. It has to happen in dispatchDraw after the super call, because anything the group paints in onDraw would sit beneath the pictures, and a ViewGroup without a background normally skips onDraw anyway. As the label is only paint, no view covers the ninth cell. A tap there still reaches its ImageView and reports position 8, as it does today. If a picture finishes loading later, the shade and text stay on top, because they come after the children in the group's drawing order.

For the geometry I take the bounds of the child at count - 1, so the shade matches wherever that cell was placed and I don't repeat the column arithmetic. The text size is a third of the cell's width: a cell 107 pixels wide gives roughly 36 pixels, which leaves room for a plus sign and three digits. Horizontal centring comes from the paint's alignment. Vertically, drawText expects a baseline, so I shift the centre by half the sum of ascent and descent. With an ascent of -33 and a descent of 9, the baseline falls 12 pixels below the centre.

Reuse is the case that is easy to get wrong. These grids sit in list adapters, so one view will probably go from a post with twelve pictures to one with fourteen. Both give nine cells of the same size, and a layout pass in which nothing moves does not oblige the platform to redraw the group. Without an explicit invalidate the old "+3" could linger where "+5" belongs. Going from twelve to four must clear the label as well, and it does, because the remembered difference is recomputed on every call.

For callers, count keeps the value it has now, so the cells handed to the image viewer remain the same nine at most. The visible difference is confined to adapters that report more than nine. Whether NineImageAdapter reports its full size or caps it itself still has to be checked; if it caps at nine, the label simply never appears.

A test should draw the grid onto a recording canvas after measure and layout. It should find "+3" for twelve items, no text for nine, "+5" after the same view is given fourteen, and nothing after it is given four. It should also confirm that twelve items still yield nine image views and that tapping the last one reports position 8.

@@ -8,6 +8,9 @@
 package com.lanvevia.app.zhiHuiTuoGuan.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,14 @@
 
 /**
  * Grid of up to nine pictures from an ImageAdapter: three columns, two for four pictures, and one
- * larger cell for a single picture. A tap reports the cell's index and ImageView.
+ * larger cell for a single picture. A tap reports the cell's index and ImageView. When the adapter
+ * has more than nine pictures, the last cell is dimmed and shows how many are left out, as "+3".
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX = 9;
+    // Half-transparent black, so the picture under the count stays recognisable.
+    private static final int SHADE_COLOR = 0x80000000;
 
     public interface OnImageClickListener {
         void onImageClick(int position, View view);
@@ -39,9 +45,13 @@
     private int count;
     private int columns;
     private int cellSize;
+    // Adapter items that have no cell of their own; 0 when everything fits.
+    private int hiddenCount;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overlayPaint.setTextAlign(Paint.Align.CENTER);
         // 4dp converted to pixels; adding 0.5f before the int cast rounds to the nearest pixel.
         spacing = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -54,8 +64,12 @@
      * Cells are reused across calls; the ones past the adapter's count are hidden.
      */
     public void setAdapter(ImageAdapter adapter) {
-        // Adapter items past the ninth are never bound or shown.
-        count = Math.min(adapter.getCount(), MAX);
+        // Adapter items past the ninth are never bound; the last cell only tells their number.
+        int total = adapter.getCount();
+        count = Math.min(total, MAX);
+        hiddenCount = total - count;
+        // Going from 12 to 14 items moves no cell, so a layout alone may not redraw the number.
+        invalidate();
         while (getChildCount() < count) {
             // Children are only ever appended, so each cell's index is its position for good. The
             // click listener captures it once.
@@ -123,4 +137,25 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * Paints the number of left-out pictures over the last cell. It is drawn after the children, so
+     * it lies on top of the picture while taps still go to the ImageView.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0)
+            return;
+        View last = getChildAt(count - 1);
+        overlayPaint.setColor(SHADE_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        overlayPaint.setColor(Color.WHITE);
+        overlayPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline. Ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (overlayPaint.ascent() + overlayPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, overlayPaint);
+    }
 }
